The Nafath screen exists to send people to the Nafath app and back, but its countdown stops for good as soon as they leave. They return to a frozen counter that never expires, while recreating the screen hands them a full new countdown.

The countdown should reflect real time: away time counts, and recreation keeps the time left. Someone who returns late, or with only seconds left, needs a short allowance so that an approval just given can still be recognised before the screen reports failure. Returning from signup should still begin a full countdown.

The countdown is a `CountDownTimer` built for 179000 ms, and it is cancelled in `onStop`. The comment there says plainly that it does not resume by itself and starts again only through `setUp` or a `restartTimer` emission. On this screen that is a poor fit, because `btnOpenNafathApp` calls `openNafathApp`, and opening another app normally stops this one. The main path through the screen is therefore the one that kills its timer.

When the user comes back, the view usually still exists, so `setUp` does not run again. `tvCounter` keeps the last text it received, and `onFinish` never fires, so the screen no longer has a time limit. The opposite happens when the view is recreated: `setUp` calls `startVerificationTimer`, which always begins at 179000 ms however much of the time has already gone.

Both symptoms have one cause. The only record of the time left is inside the `CountDownTimer` object, and that object is thrown away on stop. I need to keep the moment at which the window ends, and treat each `CountDownTimer` as a temporary display of that moment. I can then cancel and rebuild the timer freely without losing track of the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it ignores changes to the wall clock, so neither a locked phone nor a manual time change distorts the result. I store the end of the window in a nullable `timerDeadline`, where null means that no window is open.

The simplest alternative is to drop the cancel in `onStop` and let the timer run in the background. I don't want that, because `onFinish` would show a toast over the Nafath app and finish the activity while the user may be approving the request. Calling `startVerificationTimer` on each return is just as simple, but it grants a fresh 179 seconds every time and makes the counter meaningless. Cancelling on stop is right; what is missing is a proper way to resume.

Resuming belongs in `onStart`, the counterpart of the `onStop` that cancels. It runs on the first display, after a return from another app and after the view is rebuilt, and each time `onCreateView` has already assigned `binding`. `setUp` therefore gives up its own call, because otherwise every new view would reset the window. On the first start `timerDeadline` is null, so `resumeVerificationTimer` falls through to `startVerificationTimer` and the user sees the same full countdown as today.

The delicate case is a return after the deadline has passed. `onStart` comes before `onResume`, and `onResume` is where `checkNafathRequestStatus` asks whether the request was approved. If I failed the screen as soon as I saw a negative remainder, someone who had approved in the Nafath app would be thrown out before that check could answer. Today the same person gets through, precisely because the timer is dead, so a strict expiry would introduce a regression.

For that reason a countdown always runs for at least `RECHECK_GRACE_MS`, which I set to 10000 ms. The displayed value still follows the real deadline and stops at zero, so the extra time appears as 00:00 and does not pretend that the window is longer. If `loginSuccess` arrives during those seconds, its collector finishes the activity as usual. Otherwise `onFinish` reports the failure. Ten seconds is probably enough for one status request, but it should be compared with the network timeout behind the view model.

Take a window opened when the clock reads 1000000 ms, which gives a deadline of 1179000. The user leaves after 30 seconds and returns at 1070000. Under the present lines the counter stays at about 02:29 and nothing ever expires. Under the new lines 109000 ms remain, that is more than the allowance, and the counter continues from 01:49.

Now let the same user return at 1200000, which is 21000 ms too late. The present lines again leave a frozen counter. The new lines run a timer of 10000 ms with `graceMillis` equal to 31000, so the first tick computes 10000 minus 31000, clamps the result to zero and shows 00:00. Ten seconds later the existing failure path runs, unless the status check has ended the screen first. With 4000 ms left, the counter goes from 00:04 down to 00:00 and holds there for about six seconds.

Recreation needs the deadline to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I check `containsKey` because `getLong` returns 0 for a missing key, and a zero deadline would look like one that passed long ago. An `elapsedRealtime` value is valid only until the device reboots, but ordinary instance state does not survive a reboot either, so the two lifetimes match. The view model could hold the deadline instead, yet the countdown is handled entirely in this fragment, and instance state also covers process death.

Signup needs separate treatment. The `navigateSignup` collector replaces this fragment and adds a back stack entry, so pressing back builds a new view on the same fragment instance. If the old deadline were still set, someone who spent five minutes on the signup form would come back to 00:00 and a failure. Today that return starts a full countdown, and I keep this by clearing `timerDeadline` before the transaction. The running timer is left alone at that point, and `onStop` cancels it when the replacement takes effect.

A `restartTimer` emission still calls `startVerificationTimer`, which now moves the deadline as well as restarting the display. I assume it is emitted once for each renewed request; if the flow replayed its last value, every return would reopen the window, so that is worth checking in the view model. `runCountdown` cancels the previous timer before creating the next one, so two countdowns can never write to `tvCounter`. I pass the full timeout directly instead of deriving it from the deadline, so a fresh window does not lose a millisecond between two clock reads and start a second lower.

Tests should control the clock and drive the fragment through its lifecycle. One case stops the fragment, advances 40 seconds, starts it again and expects the counter to have dropped by that amount. A second returns after the deadline and expects 00:00 with the activity still open, then a finish once 10000 ms have passed. A third emits `loginSuccess` within that allowance and expects no failure toast. Two more should recreate the fragment and expect the remaining time to carry over, and return from signup and expect the full countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs the Nafath verification screen: it shows a code from NafathViewModel, counts down 179
  * seconds and offers a button that opens the Nafath app. After the view is created, setUp builds
- * the progress dialog, starts the timer and subscribes to the view model's flows, which drive
- * every outcome. On success the host activity finishes, after either opening NavigationActivity or
- * setting RESULT_OK. A signup event swaps in SignupFragment, and failure or timer expiry shows a
- * toast and finishes. Each resume asks the view model to recheck the request, and the timer is
- * cancelled on stop and on view destruction.
+ * the progress dialog and subscribes to the view model's flows, which drive every outcome. On
+ * success the host activity finishes, after either opening NavigationActivity or setting RESULT_OK.
+ * A signup event swaps in SignupFragment, and failure or timer expiry shows a toast and finishes.
+ * Each resume asks the view model to recheck the request. The timer is cancelled on stop and on
+ * view destruction, and each start picks it up again from a fixed deadline, so time spent in the
+ * Nafath app counts. The deadline is kept in the instance state and survives recreation.
  */
 package com.pelmevex.riyadhparking.presentation.auth.nafath.view
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val VERIFICATION_TIMEOUT_MS = 179000L
+        private const val TIMER_TICK_MS = 1000L
+
+        // Shortest time a countdown runs after the screen comes back, so that the status check made
+        // in onResume can still report an approval before the screen gives up.
+        private const val RECHECK_GRACE_MS = 10000L
+
+        private const val KEY_TIMER_DEADLINE = "timer_deadline"
     }
     private lateinit var binding: FragmentNafathBinding
     private lateinit var dialogProgress: Dialog
@@ -60,9 +71,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the current verification window on the SystemClock.elapsedRealtime() clock, or null
+    // when no window is open and the next start has to open one.
+    private var timerDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the cancel in onStop: covers the first display, a return from the Nafath
+        // app and a recreated view.
+        resumeVerificationTimer()
     }
 
     override fun onResume() {
@@ -92,7 +121,6 @@
         // Must be assigned before observeData runs, because the showProgress and hideProgress
         // collectors use this lateinit dialog.
         dialogProgress = GeneralUtility.getProgressDialog(requireContext())
-        startVerificationTimer()
         binding.apply {
             btnBack.setOnClickListener {
                 activity?.supportFragmentManager?.popBackStack()
@@ -135,6 +163,9 @@
                 }
                 launch {
                     viewModel.navigateSignup.collect {
+                        // Closes the current window, so that coming back from signup opens a full
+                        // one instead of resuming a deadline that may have passed meanwhile.
+                        timerDeadline = null
                         val transaction = parentFragmentManager.beginTransaction()
                         // Replaces this fragment inside fragment_container and adds a back stack
                         // entry, so pressing back returns here. The navigateToHomeOnFinish flag is
@@ -165,20 +196,48 @@
     }
 
     /**
+     * Opens a new verification window and counts it down from the full timeout, replacing any
+     * window that is still open.
+     */
+    private fun startVerificationTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + VERIFICATION_TIMEOUT_MS
+        runCountdown(VERIFICATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Continues the open verification window with the time that is really left, or opens a new one
+     * if there is none.
+     */
+    private fun resumeVerificationTimer() {
+        val deadline = timerDeadline
+        if (deadline == null) {
+            startVerificationTimer()
+        } else {
+            runCountdown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Cancels any running timer first, so only one countdown ever updates tvCounter. This matters
      * when restartTimer emits while a countdown is still live.
+     *
+     * remainingMillis may be small or negative after a long absence. The countdown then runs for
+     * RECHECK_GRACE_MS, while tvCounter still shows the real time left and stays at zero.
      */
-    private fun startVerificationTimer() = binding.apply {
+    private fun runCountdown(remainingMillis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(179000L, 1000L) {
+        val runMillis = remainingMillis.coerceAtLeast(RECHECK_GRACE_MS)
+        val graceMillis = runMillis - remainingMillis
+        countDownTimer = object : CountDownTimer(runMillis, TIMER_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Converts the remaining time to whole seconds before splitting it. For example,
                 // 179000 ms gives 179 s, which becomes 2 minutes and 59 seconds, shown as "02:59".
                 // Likewise, 61500 ms gives 61 s, shown as "01:01".
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
+                val secondsLeft = (millisUntilFinished - graceMillis).coerceAtLeast(0L) / 1000
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft % 60
                 val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                tvCounter.text = getString(R.string.nafath_code_update, formattedTime)
+                binding.tvCounter.text = getString(R.string.nafath_code_update, formattedTime)
             }
 
             override fun onFinish() {
@@ -201,8 +260,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Once stopped, the countdown does not resume by itself. It starts again only through
-        // setUp or a restartTimer emission.
+        // Only the ticking stops here, so the screen cannot expire while it is hidden. The deadline
+        // stays in place, and onStart continues the countdown from it.
         countDownTimer?.cancel()
     }
 }
